When the first registration step is submitted with both an invalid email and a password problem, the user is told only about the email. They fix it, press next again, and only then learn that the password is wrong too. The dialog should mention both problems at once, so that one correction round is enough. When only one thing is wrong, the dialog should stay as it is.

toastValidationResult picks one string resource through a single if / else-if chain: email first, then password length, then differing passwords. Whichever check succeeds first decides resourceId, and the ones after it are never consulted. The error array can hold several keys, though, so a password problem that arrives together with INVALID_EMAIL is silently dropped. The information is already in hand at that point, and the user pays for its loss with an extra attempt.

The email and the password are independent things to fix, so I test them independently. The two password keys are a different matter. If the password is too short it has to be retyped anyway, and a complaint about the confirmation then adds noise, most obviously when the fields are simply empty. I therefore keep the existing precedence of PASSWORD_LENGTH over PASSWORDS_DIFFER, which also caps the dialog at two messages. Joining every key would be simpler to describe but worse to read.

Take an array with INVALID_EMAIL and PASSWORD_LENGTH. Today resourceId becomes R.string.error_invalid_email and the length message never appears. With the new lines, invalidEmail is true and passwordMessageId is R.string.passwords_length, so the dialog shows both texts separated by a blank line. With PASSWORDS_DIFFER alone, invalidEmail is false and the dialog is created from R.string.passwords_differ, as it is now. With all three keys, the user reads the email and length messages, and the differ message waits until the length is right.

The calls to DialogHelper.createDialog here take resource ids, and a joined text has no id of its own. I could show two dialogs in a row, but that stacks windows and makes the user dismiss each one. Adding a combined string resource for every pairing would duplicate existing texts. Instead I build the two-message case with the platform's AlertDialog.Builder, using the same R.string.register title and the platform's OK label, and still hand it to DialogHelper.showDialog. The single-message case keeps going through createDialog, so nothing changes there. If that helper applies its own styling, the combined dialog may look slightly different, which is worth checking on a device.

The early return for an array without any known key has to survive: it now applies when neither password key matches and the email is fine. Building the dialog stays inside the runnable and inside the try, so it happens on the main thread and the NumberFormatException handling covers it as before. The comments that speak of a single message need to follow. A test should pin down email plus length, email plus differ, all three keys, each key alone, and an unknown key that yields no dialog. It remains to be confirmed that the validator gathers errors from all fields instead of stopping at the first; the array type and the existing precedence order suggest that it probably does.

@@ -3,12 +3,13 @@
  * fields checked by annotation validators. The next command validates them, asks the server
  * whether the user already exists, and then either shows a dialog or moves on to
  * Register2Activity. Validation errors come back as the string keys declared here, and
- * toastValidationResult maps them to a single dialog message. While the existence check runs, the
+ * toastValidationResult reports them in a single dialog. While the existence check runs, the
  * activity shows its loading view, and each callback path hides it before doing anything else.
  */
 package com.dradatro.android.common.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -183,9 +184,9 @@
 
 
     /**
-     * Turns the validation error keys into one dialog message. The branches are tried in the order
-     * email, password length, passwords differ, and the first whose d.a call returns true picks
-     * the message. So at most one dialog appears, and none appears when no branch matches or the
+     * Turns the validation error keys into one dialog. An invalid email and a password problem are
+     * reported together; of the two password keys only one is reported, and password length goes
+     * before passwords differ. At most one dialog appears, and none appears when no key matches or the
      * error list is null or empty. The Context is cast to Activity, so callers must pass an
      * Activity.
      */
@@ -195,21 +196,22 @@
         if ((validationErrors == null) || (validationErrors.length == 0)) {
             return;
         }
+        final boolean invalidEmail = d.a(validationErrors, (Object) INVALID_EMAIL);
         int resourceId = -1;
 
-        if (d.a(validationErrors, (Object) INVALID_EMAIL)) {
-            resourceId = R.string.error_invalid_email;
-        }
-        else if (d.a(validationErrors, (Object) PASSWORD_LENGTH)) {
+        // A too-short password must be retyped anyway, so the differ message is left out then.
+        if (d.a(validationErrors, (Object) PASSWORD_LENGTH)) {
             resourceId = R.string.passwords_length;
         }
         else if (d.a(validationErrors, (Object) PASSWORDS_DIFFER)) {
             resourceId = R.string.passwords_differ;
-        } else {
+        }
+        else if (!invalidEmail) {
             return;
         }
 
-        final int messageId = resourceId;
+        // Stays -1 when only the email is invalid.
+        final int passwordMessageId = resourceId;
         final Activity mActivity = (Activity) activity;
 
         mActivity.runOnUiThread(new Runnable() {
@@ -218,7 +220,21 @@
                 // A NumberFormatException thrown while creating or showing the dialog is dropped,
                 // and the user then sees no dialog.
                 try {
-                    DialogHelper.showDialog(mActivity, DialogHelper.createDialog(mActivity, R.string.register, messageId));
+                    Dialog dialog;
+                    if (invalidEmail && passwordMessageId != -1) {
+                        dialog = new AlertDialog.Builder(mActivity)
+                                .setTitle(R.string.register)
+                                .setMessage(mActivity.getString(R.string.error_invalid_email)
+                                        + "\n\n" + mActivity.getString(passwordMessageId))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .create();
+                    } else {
+                        dialog = DialogHelper.createDialog(
+                                mActivity,
+                                R.string.register,
+                                invalidEmail ? R.string.error_invalid_email : passwordMessageId);
+                    }
+                    DialogHelper.showDialog(mActivity, dialog);
                 } catch (NumberFormatException ignore) {}
             }
         });
